When striking out a wrong option fails because the request itself fails, the user gets no explanation from the presenter, even if a message came with the failure. A server refusal without a message is equally silent, for the double card too. Each failed card request should say something: the given message if there is one, otherwise a short text that fits what the user tried, including whether they paid with a card or diamonds.

The two card requests treat failure differently. In `exclude`, a refused result shows its message only when that message is non-empty, and `onFailure` drops `msg` entirely and just calls `value.onExcludeFailed()`. The double card request does better on a failed call, since it falls back to "使用加倍卡失败" when `msg` is empty, but its success callback still says nothing when the server refuses without a message or the result is null. A user who has just tried to spend a card or diamonds is then left guessing whether the tap registered.

The double card's `onFailure` already has the right rule: prefer the message that arrived, otherwise use a fixed text. I want that rule in one small private method, `showCardFailure`, used by all four failure paths. Putting the toast inside the view's `onExcludeFailed` is the other option, but that method takes no arguments here, so the reason would be lost or its signature would have to change. Toasts for these requests are already raised from the callbacks, so keeping them there is the smaller step.

For `exclude` the fallback should depend on how the user pays. The documented values of `payType` are 1 for an exclude card and 2 for diamonds, and the answer view calls it with exactly those. I pick the text before building the request and keep it in a final local, so both callbacks can read it without the parameter itself having to be final. Anything other than 2 gets the card wording. The parameters sent to the server are not affected.

Take `exclude` with `payType` 2 and a failure whose `msg` is empty. At present only `onExcludeFailed()` runs; afterwards the user first sees "使用钻石排除选项失败" and then the same view call follows. If `msg` is "timeout", that text is discarded now and will be shown instead. For a double card refusal with an empty message, nothing appears today, and "使用加倍卡失败" will appear. A refusal that carries a message still shows exactly that message in both requests.

Two details need care. In the failed `exclude` call the toast belongs inside the existing `value != null` check, so a user who has left the answer view is not told about an option they no longer see. The double card callbacks show their toasts without such a check, and I leave that as it is. I still have to check that the view's `onExcludeFailed` does not raise a toast of its own, because the user would then probably see two. A test should pin down both payment types with an empty and a non-empty message, through refusal and through failure, that `onExcludeFailed` is still called once each time, and that a double card refusal with a null result shows the fallback.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Asks the server to strike out one wrong option of the question.
+     * Asks the server to strike out one wrong option of the question. When that fails, the user
+     * sees the message that came with the failure, or a text that fits the way of paying.
      *
      * @param payType 1 uses an exclude card, 2 pays diamonds
      */
     public void exclude(String gameId, int questionId, int payType) {
         final QuestionStartRecord record = QuestionCardManager.getInstance().getSession().getStartRecord();
         final int number = record != null ? record.getNumber() : 0;
+        final String failureText = payType == 2 ? "使用钻石排除选项失败" : "使用排除卡失败";
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizExcludeCard)
                 .addParam("stream_id", gameId)
@@ -75,9 +77,7 @@
                                 && result.getData().getResult() == 0) {
                             value.onExcludeResult(result.getData(), number);
                         } else {
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                ToastUtils.showMessage(result.getMessage());
-                            }
+                            showCardFailure(result != null ? result.getMessage() : null, failureText);
                             value.onExcludeFailed();
                         }
                     }
@@ -85,6 +85,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (value != null) {
+                            showCardFailure(msg, failureText);
                             value.onExcludeFailed();
                         }
                     }
@@ -120,15 +121,25 @@
                             if (value != null) {
                                 value.onDoubleCardUsed();
                             }
-                        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtils.showMessage(result.getMessage());
+                        } else {
+                            showCardFailure(result != null ? result.getMessage() : null, "使用加倍卡失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "使用加倍卡失败" : msg);
+                        showCardFailure(msg, "使用加倍卡失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user that a card request failed.
+     *
+     * @param msg      the message that came with the failure, may be null or empty
+     * @param fallback the text shown when there is no such message
+     */
+    private static void showCardFailure(String msg, String fallback) {
+        ToastUtils.showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
